A teacher who has recorded suggestions can lose them with one stray back press, since the grading screen closes at once. Leaving with suggestions still in the list, by the on-screen or system back button, should need a second press within two seconds, after a short on-screen warning.

Today the back_img case calls finish() straight away, with no look at what the teacher has collected. Only the neighbouring next case goes through saveTeacherSuggesstion, so leaving by back_img sends nothing. The suggestions sit in suggessList, a field of this screen, so they are probably gone once it closes and would have to be recorded again. The system back key probably has the same effect through the platform default, so guarding only the on-screen button would leave half of the gap open.

I want one shared check that both routes ask before they close anything. A confirmation dialog would also work, but it needs more interface code for a simple yes or no, while ToastUtil already serves this screen for short messages. A second press inside a fixed window keeps a deliberate exit quick. I keep the closing calls themselves separate: back_img still uses finish(), and the system key still goes to super.onBackPressed(), so whatever the base class does there is respected.

With one suggestion in the list, a back_img press at clock time 1000000 closes the screen under the present lines. Under the new ones it shows the warning and stores 1000000; a second press at 1001500 is 1500 ms later and closes the screen, whereas one at 1002000 is exactly 2000 ms later, so it warns again and restarts the window. With an empty list, the first press closes the screen in both versions. Deleting every suggestion brings that immediate exit back, because the check reads the list at the moment of the press.

Changed grades alone do not trigger the warning: picking six radio buttons again is cheap, a recording is not. The time comes from the wall clock, so a clock adjustment between two presses could shorten or stretch the window, which I accept for a prompt like this. A test should pin down the empty list, the 1500 ms and 2000 ms cases, and a first press on one button followed by a second on the other, which counts as confirmation because both share the stored time.

@@ -376,7 +376,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.next:
                 saveTeacherSuggesstion();
@@ -388,6 +390,30 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Time of the last back press that was answered with a warning.
+    private long lastLeaveTime = 0;
+
+    /**
+     * Returns true if the screen may close now. While suggestions are in the list, the first press
+     * only warns and a second one within two seconds is needed.
+     */
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (suggessList.isEmpty() || now - lastLeaveTime < 2000) {
+            return true;
+        }
+        lastLeaveTime = now;
+        ToastUtil.showToast(getApplicationContext(), "建议尚未提交，再按一次退出");
+        return false;
     }
 
     private void saveTeacherSuggesstion() {
